An attendance row can only be attached at the end of its parent when it is inflated. Screens that keep rows in date order need to place a new row at a chosen position in one call. Let callers pass an int index to inflate, leaving existing calls unaffected.

When attachToParent is true, inflate calls parent.addView(root), which has no position argument, so the row always lands after the existing children. That is a poor fit for rows that carry a date: AttendanceItemView fills attendanceTextView from dateAttended, so order probably matters to whoever lays the rows out. Today a caller who wants another position has to inflate detached and then add the root separately, which splits one operation into two.

I want an inflate overload whose third argument is an int index, taking a non-null parent because there is always something to insert into. It can go through the existing boolean form with false, which skips the attach branch and still goes through bind, and then add the root itself. Changing the boolean form to carry a position would disturb callers for no gain, and since boolean and int do not convert to each other in Java, existing calls keep resolving as they do now.

Take a parent with three children. Passing true today puts the row at position 3. With the overload, index 0 puts it first and moves the others along by one, and index 3 gives the same place as appending. A negative index also appends, because that is how ViewGroup.addView treats it, and I would document -1 for that. Index 5 fails with addView's own IndexOutOfBoundsException; I prefer that to clamping, which would hide a caller's miscount.

Order of work matters too. The boolean form adds the root before calling bind, so a missing child raises the NullPointerException with the row already in the parent. For the new form I bind first and insert afterwards, so the same failure leaves the parent as it was. I leave the boolean form's order alone, since altering it is a separate decision. Tests should pin the positions for 0, the child count and -1, and an unchanged child count when the index is too large. The header comment should mention both ways of attaching.

@@ -1,6 +1,7 @@
 /*
  * Binds an attendance row: a LinearLayout root that is also exposed as the attendance layout, with
  * an ImageView and a TextView looked up by ID. inflate creates the view and passes it to bind.
+ * It can also append the row to a parent, or insert it there at a given index.
  * bind checks the image, then casts the root, then checks the text. A NullPointerException names
  * the first missing child, so returned bindings are complete.
  */
@@ -62,6 +63,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row and inserts it into parent at index, moving later children along by one.
+     * An index of -1 appends the row. An index above the child count is rejected by the parent
+     * with an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static ItemAttendanceBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        ItemAttendanceBinding binding = inflate(inflater, parent, false);
+        // Inserted only once bound, so a row with a missing child never reaches the parent.
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static ItemAttendanceBinding bind(@NonNull View rootView) {
         int id;
